The Unity side has no way to learn when an ad this plugin shows has closed. When the optional ad or the rank ad is dismissed, only the native banner is restored, so the game has to guess when to resume play, music or scene changes. The exit and wall ad calls do nothing at all, so a game that waits for a close would wait forever. The game should be able to name a receiving GameObject and get an OnAdClosed message saying which ad closed. Without a receiver, behaviour stays as it is.

The plugin is the single object the Unity game code talks to. Most public methods log and then forward to a helper, using the activity stored in the static `activity` field. Two methods, `showOptionalAdRank` and `showOptionalAd`, each build an anonymous `SplashAdManager.SplashAdListener`. Its `onClose` logs a line and calls `SceneManager.setNativeBannerVisible(activity)`, and then the listener goes to the ad manager. `showExitAd` and `showWallAd` have empty bodies.

The gap is that all of this is one-way. When an interstitial closes, the Java side learns of it through `onClose`, but the game never does. A game that pauses its music or holds a scene transition while an ad is up has no signal to resume on. The exit and wall entry points are worse. They return at once without showing anything, and they also give no word that nothing was shown. So a game that treats every ad call as "show, then wait for close" stalls on them.

Unity already has the standard channel for Java-to-C# notifications: `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The file already imports `com.unity3d.player.UnityPlayer` for `currentActivity`, so this needs no new dependency and no new import. I want the game to register the name of a GameObject once. After that, every ad close becomes a call to a fixed method on that object, `OnAdClosed`, and the string argument says which ad it was.

I considered passing a callback into each ad method, for example an overload of `showOptionalAd` that takes a Java interface the C# side implements as an `AndroidJavaProxy`. That adds a parallel set of signatures next to the ones the game already calls. It also means the game must build a proxy per call. A single registration method plus one message name fits how the rest of this class works: plain strings and ints crossing the bridge, and state kept on the Java side. I also considered a separate message name for each ad kind. One method with a kind string is easier for the game to handle in one place, and it is easier to extend.

The registration needs a public method that users call by name, so I am adding `setAdCallbackReceiver(String gameObjectName)`. The receiver name goes in a static field, the same as `activity`. Unity code may build more than one `CommonPlugin`, and the program does create throwaway instances such as `new CommonPlugin().reportToFlurry(...)`. With a static field, a registration made through one instance still applies to ad calls made through another. I make the field `volatile`, because it is written from the Unity thread and read in `onClose`, which the ad manager probably calls on the UI thread. Passing null or an empty name clears the field, and that turns the notifications off again.

The message is the ad kind. "rank" is for the rank ad. "optional" is for the optional ad, followed by a colon and the `params` value, because the game passes different `params` for different placements and needs to tell them apart. "exit" and "wall" are for the two ad calls that show nothing. I keep the kinds and the method name as private constants so the strings are written only once.

The two listeners are identical apart from their log label. Adding a notification to both copies would repeat it, so I fold them into one private factory, `createCloseListener(logLabel, message)`. Its `onClose` logs the same "<label> ... onClose" text as today, makes the native banner visible as before, and then calls `notifyAdClosed(message)`. The listener still reads the static `activity` at close time, as the anonymous classes do now. So the activity used to restore the banner is the same one used today. `notifyAdClosed` reads the volatile field once into a local, so a concurrent reset cannot turn null between the check and the send. With no receiver it logs and returns. Otherwise it logs and calls `UnitySendMessage`.

For `showExitAd` and `showWallAd` I only add a log line and an immediate `notifyAdClosed` with "exit" or "wall". These are not silent no-ops any more, but they still show nothing. From the game's point of view the ad was "closed" the moment it was asked for, and saying so keeps the game's wait-for-close flow uniform.

Here is a worked example. Today, `showOptionalAd(2)` logs "showOptionalAd:2" and shows the ad. On close it logs "showOptionalAd ... onClose" and restores the banner, and that is the end of it. After the change, with no receiver registered, the same happens plus one extra log line, "notifyAdClosed:optional:2 (no receiver)". Nothing reaches Unity. If the game first calls `setAdCallbackReceiver("AdReceiver")`, the close ends with `UnitySendMessage("AdReceiver", "OnAdClosed", "optional:2")`. For `showExitAd()`, today nothing happens at all. With "AdReceiver" registered, it now sends "exit" to `OnAdClosed` straight away.

The edge cases are these. If the receiver is unregistered, nothing is sent, so existing games behave exactly as before apart from log output. If the receiver name does not match any object in the scene, Unity drops the message and logs its own warning, which is harmless. Registering again replaces the earlier name. If the receiver is cleared while an ad is on screen, that ad's close is not reported, because the field is read at close time rather than when the ad is shown. I think that is the right reading of "stop notifying". The reward video path is untouched. `showRewardVideo` goes through `UnityPlayerActivity.showVideo()`, and this class never sees that video's close, so it sends nothing for it.

Nothing else in the class changes. `reportScore` still parses its string id and still throws `NumberFormatException` for input like "one", which the program's tests rely on. `showLeaderBoard`, `updateAd` and the share and web calls keep their current bodies. The file's header comment describes the close handling, so I update it to mention the notification and the immediate reports from the exit and wall calls.

A test should pin down several things. Calling `showOptionalAd(2)` and `showOptionalAdRank()` without a receiver must still run without error, as they do today. `showExitAd()` and `showWallAd()` with no receiver must return normally. Setting and then clearing the receiver with null or with an empty string must leave the class in the no-receiver state. Checking the actual `UnitySendMessage` call, with the message "optional:2" or "rank", needs either a device test or a mocked static on `UnityPlayer`, because that method is native. That test should also trigger `onClose` on the listener handed to the ad manager and assert both the banner restore and the message.

@@ -2,7 +2,9 @@
  * Gives Unity game code one object whose methods log each call and hand it to an advertising,
  * analytics, sharing or Play Games helper, passing the activity captured when an instance is
  * built. Because that activity sits in a static field, every instance uses the activity of the
- * newest one constructed. When an optional ad closes, the native banner is made visible again.
+ * newest one constructed. When an optional ad closes, the native banner is made visible again
+ * and, if the game has registered a receiver GameObject, its OnAdClosed method is told which ad
+ * closed; the exit and wall ads show nothing and report themselves closed at once.
  * Reward videos go through the static showVideo of the game activity.
  */
 package jp.co.velsavex.FootBallOnIce;
@@ -21,6 +23,17 @@
 
 public class CommonPlugin {
     private final static String TAG = "CommonPlugin";
+    /** Method invoked on the receiver GameObject through UnitySendMessage when an ad closes. */
+    private final static String AD_CLOSED_METHOD = "OnAdClosed";
+    private final static String AD_KIND_RANK = "rank";
+    private final static String AD_KIND_OPTIONAL = "optional";
+    private final static String AD_KIND_EXIT = "exit";
+    private final static String AD_KIND_WALL = "wall";
+    /**
+     * Name of the Unity GameObject that receives ad close notifications, or null when the game has
+     * not asked for them. Shared by all instances like the activity, so the latest registration wins.
+     */
+    private static volatile String adCallbackReceiver;
     /**
      * Shared by all instances and overwritten by each constructor call, so the newest instance's
      * activity wins.
@@ -30,6 +43,20 @@
     public CommonPlugin() {
         Log.d(TAG, "CommonPlugin");
         activity = UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Registers the Unity GameObject whose OnAdClosed(string) method is called when a rank,
+     * optional, exit or wall ad closes. The message is the ad kind, followed by ":" and the params
+     * for optional ads. Passing null or an empty name stops the notifications.
+     */
+    public void setAdCallbackReceiver(String gameObjectName) {
+        Log.d(TAG, "setAdCallbackReceiver:" + gameObjectName);
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            adCallbackReceiver = null;
+        } else {
+            adCallbackReceiver = gameObjectName;
+        }
     }
 
     public void showCommonWebJPN() {
@@ -84,34 +111,33 @@
 
     public void showOptionalAdRank() {
         Log.d(TAG, "showOptionalAdRank");
-        // When the ad closes, SceneManager makes the native banner visible again.
-        SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
-            @Override
-            public void onClose() {
-                Log.d(TAG, "showOptionalAdRank ... onClose");
-                SceneManager.setNativeBannerVisible(activity);
-            }
-        };
+        // When the ad closes, SceneManager makes the native banner visible again and the
+        // registered receiver, if any, is told that the rank ad closed.
+        SplashAdManager.SplashAdListener listener =
+                createCloseListener("showOptionalAdRank", AD_KIND_RANK);
         SplashAdManager.showOptionalAdRank(activity, listener);
     }
 
     public void showOptionalAd(int params) {
         Log.d(TAG, "showOptionalAd:" + params);
-        // Same close handling as showOptionalAdRank, with params passed through to the ad manager.
-        SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
-            @Override
-            public void onClose() {
-                Log.d(TAG, "showOptionalAd ... onClose");
-                SceneManager.setNativeBannerVisible(activity);
-            }
-        };
+        // Same close handling as showOptionalAdRank, with params passed through to the ad manager
+        // and appended to the close notification.
+        SplashAdManager.SplashAdListener listener =
+                createCloseListener("showOptionalAd", AD_KIND_OPTIONAL + ":" + params);
         SplashAdManager.showOptionalAd(activity, params, listener);
     }
 
     public void showExitAd() {
+        Log.d(TAG, "showExitAd");
+        // No exit ad is shown, so report it closed at once; a game waiting for the close
+        // notification carries on instead of waiting forever.
+        notifyAdClosed(AD_KIND_EXIT);
     }
 
     public void showWallAd() {
+        Log.d(TAG, "showWallAd");
+        // No wall ad is shown either; report it closed at once for the same reason.
+        notifyAdClosed(AD_KIND_WALL);
     }
 
     public void showRewardVideo() {
@@ -120,4 +146,30 @@
         // onCreate.
         UnityPlayerActivity.showVideo();
     }
+
+    /**
+     * Builds the close listener shared by the optional ads: the native banner is made visible
+     * again, then the registered receiver, if any, is told which ad closed.
+     */
+    private static SplashAdManager.SplashAdListener createCloseListener(final String logLabel,
+                                                                        final String message) {
+        return new SplashAdManager.SplashAdListener() {
+            @Override
+            public void onClose() {
+                Log.d(TAG, logLabel + " ... onClose");
+                SceneManager.setNativeBannerVisible(activity);
+                notifyAdClosed(message);
+            }
+        };
+    }
+
+    private static void notifyAdClosed(String message) {
+        String receiver = adCallbackReceiver;
+        if (receiver == null) {
+            Log.d(TAG, "notifyAdClosed:" + message + " (no receiver)");
+            return;
+        }
+        Log.d(TAG, "notifyAdClosed:" + receiver + ":" + message);
+        UnityPlayer.UnitySendMessage(receiver, AD_CLOSED_METHOD, message);
+    }
 }
